ParcelCreator has two createFromParcel overloads that each carry their own copy of the per-mode dispatch, and the copies are written differently. The mode-1 branch uses break and a trailing return null in one and a direct return in the other. Any future change to how a mode is read must be made twice and kept in step. The policy decoding in readState is also a stack of nested if/else that is hard to check against the documented codes. The mode dispatch should live in one place, and the policy mapping should read directly as code → policy, with identical results for every mode and code.

The creator serves three types through one mode field. StateRef uses mode 0, BaseSavedState uses mode 1, and MediaQueueItem passes 25, which falls into the default branch. Both createFromParcel overloads switch on the mode with the same three outcomes: readState for mode 0, EMPTY_STATE or a failure for mode 1, and a new MediaQueueItem otherwise. The class comment already says they differ only in that the loader-less one passes null. The code repeats the whole switch anyway.

The two copies have also drifted in shape. In the two-argument version, mode 1 tests readParcelable(classLoader) != null, calls ErrorLog.fail, and then breaks out of the switch to a return null at the end of the method. In the one-argument version, the test is inverted: it returns EMPTY_STATE when the nested parcelable is null, and otherwise fails and returns null inline. The two behave the same, but a reader has to trace both to be sure. A maintainer who changes one branch will likely miss the other.

The fix is to make the one-argument overload a single call, createFromParcel(parcel, null). Each branch of the two-argument version already handles a null loader the same way the loader-less copy does. readState receives null and falls back to ParcelCreator's own class loader. readParcelable gets null, exactly as the loader-less copy passes it today. The MediaQueueItem constructor ignores the loader in both. So the delegation changes nothing for any mode. I considered the reverse direction, having the two-argument version call the one-argument one. That would lose the loader, which is the reason the two-argument form exists, so it is not an option.

While the two-argument version becomes the single home of the logic, I also give its mode-1 branch the direct-return shape. It returns EMPTY_STATE when the nested value is null, and otherwise calls ErrorLog.fail and returns null. That drops the break and the trailing return null after the switch. Every case then returns, and the switch has a default, so the method needs no statement after it. The documented behaviour still holds: a non-null superState is reported, and if ErrorLog.fail returns, the result is null rather than EMPTY_STATE.

readState decodes the policy int through three nested ifs that test i != 0, i != 1 and i != 2. The mapping sits inside out: the innermost branch holds the referential policy and the outermost else holds never-equal. A switch on i, with cases 0, 1 and 2 and a default, states the same table in the order the method comment documents. The default keeps the exact ErrorLog.fail message built by ApiErrors.concatIntWithStrings and still returns null. The value is still read before the int, so the parcel order StateRef.writeToParcel relies on is untouched.

Two examples show the outputs. Take a parcel holding a value followed by the int 1, read through a mode-0 creator with no loader. Today the one-argument overload calls readState(parcel, null). The nested ifs take the != 0 branch, fail its inner != 1 test and pick BufferPool.equalityPolicy. After the change, the call goes through the two-argument overload to the same readState, and case 1 picks the same policy. Now take a policy int of 7. Both versions log "Unsupported MutableState policy " + 7 + " was restored" via the same helper and return null. For mode 1 with a non-null nested parcelable, both overloads before and after call ErrorLog.fail("superState must be null") and return null.

No caller needs to change. The CREATOR fields keep constructing ParcelCreator with the same ints, newArray is untouched, and both overload signatures remain. The only comment that becomes inaccurate is the class header's description of the overloads. I reword it to say the loader-less overload delegates with a null loader. The method comment on the two-argument createFromParcel stays true as written.

A test should round-trip a StateRef for each policy code 0, 1 and 2 through both overloads. It should check that the restored policy is the expected object. It should check that an unknown code yields null after the failure is reported. It should also pin down mode 1: an empty nested parcelable gives EMPTY_STATE from either overload, and a non-null one gives null. Finally, mode 25 should produce a MediaQueueItem from either entry point.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator serving three types, chosen by the mode fixed at construction. Mode 0
  * rebuilds a StateRef with readState, mode 1 returns BaseSavedState.EMPTY_STATE, and any other
- * mode constructs a MediaQueueItem from the parcel. newArray follows the same split, and the two
- * createFromParcel overloads differ only in that the one without a loader passes null.
+ * mode constructs a MediaQueueItem from the parcel. newArray follows the same split, and the
+ * createFromParcel overload without a loader delegates to the one with a loader, passing null.
  */
 package unnamed;
 
@@ -28,18 +28,19 @@
         Object value = parcel.readValue(classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader);
         int i = parcel.readInt();
         SettingsData policy;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    ErrorLog.fail(ApiErrors.concatIntWithStrings(i, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
+        switch (i) {
+            case 0:
+                policy = KindDispatcher.NEVER_EQUAL_POLICY;
+                break;
+            case 1:
+                policy = BufferPool.equalityPolicy;
+                break;
+            case 2:
                 policy = KindDispatcher.REFERENTIAL_EQUALITY_POLICY;
-            } else {
-                policy = BufferPool.equalityPolicy;
-            }
-        } else {
-            policy = KindDispatcher.NEVER_EQUAL_POLICY;
+                break;
+            default:
+                ErrorLog.fail(ApiErrors.concatIntWithStrings(i, "Unsupported MutableState policy ", " was restored"));
+                return null;
         }
         return new StateRef(value, policy);
     }
@@ -54,16 +55,14 @@
             case 0:
                 return readState(parcel, classLoader);
             case 1:
-                if (parcel.readParcelable(classLoader) != null) {
-                    ErrorLog.fail("superState must be null");
-                    break;
-                } else {
+                if (parcel.readParcelable(classLoader) == null) {
                     return BaseSavedState.EMPTY_STATE;
                 }
+                ErrorLog.fail("superState must be null");
+                return null;
             default:
                 return new MediaQueueItem(parcel);
         }
-        return null;
     }
 
     /**
@@ -84,17 +83,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.mode) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                ErrorLog.fail("superState must be null");
-                return null;
-            default:
-                return new MediaQueueItem(parcel);
-        }
+        return createFromParcel(parcel, null);
     }
 }
